In the electronic coupon test, the scan for the detail screen stores every launched intent in the result variable, then wipes it when the wrong screen opened. Make the search easy to follow, with that variable never holding a wrong intent, and keep the same clicks and checks.

The loop in the test uses started for two things: it is the loop's exit condition, and it is also scratch space for whatever intent the latest click produced. After each click on a reward of view type 1 the intent goes into started, a negated class name comparison follows, and a mismatch sets the variable back to null. The reader has to follow an assignment, a negation and an undo, three levels deep, to learn that only an intent for ElectronicRewardDetailActivity ends the scan.

I move the click and the decision about its intent into a small private method that answers one question: does the item at this position open the detail, and with which intent? It returns the intent or null, so the loop only assigns that answer. Flipping the condition in place with a second local would avoid the reset, but the nesting would stay, and the scan would still be mixed with the inspection of each launch. I pass the position rather than the logo view, which keeps the item lookup beside the click and needs no further import. The method declares Exception, as itemAt probably waits for layout and may throw a checked one.

Suppose the first item of view type 1 opens another screen and the next one opens the detail. Today started briefly holds the first intent, goes back to null, and then keeps the second. With the new lines it stays null after the first click and receives the second intent directly. The clicks, their order and the intent handed to buildActivity are the same in both.

A click that launches nothing still fails on getComponent, since getNextStartedActivity then gives null, and the scan still has no upper bound. I leave both alone because this is only a matter of structure. The comment about resetting started has to change, as nothing is reset any more. The existing assertions on the reward name and the two uses already pin the outcome, so they stay as they are.

@@ -50,15 +50,11 @@
 
         Intent started = null;
         // The loop has no upper bound: it ends only when a click starts the detail screen. Items
-        // of view type 1 are clicked in order, and a click that starts some other screen resets
-        // started to null so the scan goes on.
+        // of view type 1 are clicked in order, and a click that starts some other screen leaves
+        // started null so the scan goes on.
         for (int i = 0; started == null; i++) {
             if (rewards.getAdapter().getItemViewType(i) == 1) {
-                CardsSession.itemAt(rewards, i).findViewById(R.id.logoReward).performClick();
-                started = shadowOf(landing).getNextStartedActivity();
-                if (!ElectronicRewardDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    started = null;
-                }
+                started = clickForDetail(landing, rewards, i);
             }
         }
         ElectronicRewardDetailActivity detail = Robolectric.buildActivity(ElectronicRewardDetailActivity.class, started).setup().get();
@@ -69,4 +65,16 @@
         assertEquals("Monedero de cumpleaños", ((TextView) detail.findViewById(R.id.reward_name)).getText().toString());
         assertEquals(2, uses.getAdapter().getItemCount());
     }
+
+    /**
+     * Clicks the logo of the reward at the position and returns the intent that starts its
+     * electronic detail, or null when the click starts some other screen.
+     */
+    private static Intent clickForDetail(MerchantLandingPageActivity landing, RecyclerView rewards, int position)
+            throws Exception {
+        CardsSession.itemAt(rewards, position).findViewById(R.id.logoReward).performClick();
+        Intent opened = shadowOf(landing).getNextStartedActivity();
+        String screen = opened.getComponent().getClassName();
+        return ElectronicRewardDetailActivity.class.getName().equals(screen) ? opened : null;
+    }
 }
